The submit button on the account linking screen gives contradictory hints. With the same phone number and code, it is highlighted or pink depending on which field was typed in last, and a register password longer than six characters turns it pink although it can be submitted.

The highlight should depend only on what the fields hold and on the current mode. The phone must have exactly 11 characters. The second field must have exactly 6 when binding and at least 6 when registering. Switching mode should update the button at once. What submitting accepts must not change.

The background of the submit button is meant to tell the user that the form looks complete. Today that decision is made twice, once in the text watcher on etNum and once in the watcher on etMoney, and the two copies do not agree. The phone watcher wants the phone to be exactly 11 characters and the code at least 6. The code watcher wants the code to be exactly 6 and the phone longer than 10. Each runs only when its own field changes, so whichever field was touched last decides which rule applies.

The disagreement is easy to trace with values. Take an 11-character phone and a 7-character code. If the phone is finished last, the first rule sees 11 and 7, and the button gets bg_commit_btn_pre. If the code is finished last, the second rule sees a length of 7, which is not 6, and the button gets bg_commit_btn_pink. The phone side has the mirror problem: a 12-character phone with a 6-character code is highlighted when the code is typed last, because 12 is more than 10, and pink when the phone is typed last.

The cause is not a single wrong comparison but the fact that the rule exists in two places. Aligning the operators would make the copies agree for now, yet leave two conditions to keep in step by hand. I prefer one method that reads both fields and type and sets the background, with one watcher instance registered on both EditText views. The outcome is then a function of the current state, and the order of typing drops out. A TextWatcher that ignores its Editable argument can safely be shared this way.

Next I have to decide which length rule is right for the second field, because the two existing ones cannot both be. The type field says the screen has two modes, 1 for binding and 2 for registering. In bind mode the field holds an SMS code, which the existing exact comparison suggests is six characters long. In register mode the same text goes to RegisterMsg, where it serves as a password, and there is no reason for the hint to turn pink at the seventh character of a password. So I want exactly 6 when binding and at least 6 when registering, and exactly 11 for the phone in both.

Neither existing rule looks at type at all. Picking at least 6 everywhere would be simpler, but it would keep highlighting an overlong SMS code. Picking exactly 6 everywhere would keep the hint wrong for longer passwords. Whether the server imposes its own minimum on the password is still to be checked; 6 is the only threshold these conditions use, so I keep it rather than invent another.

Once the rule depends on the mode, changing the mode has to re-evaluate it, since no text changes at that moment and the watcher stays silent. There are two such moments. One is the toggle in onViewClicked, which flips type and rewrites the labels; a single call after the if and else covers both directions. The other is the right button of the dialog in showNoCardDialog, which sets type to 2 itself. Missing the second would leave a stale background precisely when the user is being sent from binding to registering.

Running the examples through the new rule, 11 and 7 characters in bind mode give pink whichever field was last. Switching to register mode with the same text gives the highlighted background immediately, and switching back gives pink again. An 8-character password with an 11-character phone in register mode is highlighted, where today it is pink if the password was typed last. A 12-character phone is pink in every case. The ordinary case of 11 and 6 is highlighted in both modes, as it already is.

I leave the checks made on submission alone. The background is only a hint, and turning it into a gate would alter which submissions go through, which is a different question. For the same reason I count raw characters, as both watchers do now, and do not begin trimming or validating digits in the hint.

Other code is barely affected. MainActivity opens this screen with a plain Intent, and the view binding forwards clicks to onViewClicked, whose signature does not move. The comment on type needs to mention its new reader, and the description at the top of the class should speak of one watcher instead of several.

A test should enter the same pair of values in both orders and expect the same background, with code lengths 5, 6 and 7 in each mode and phone lengths 10, 11 and 12. It should also hold the text fixed at 11 and 7 characters and change mode through the toggle and through the dialog, expecting the background to follow. Those last cases matter most, because a forgotten refresh would pass every test that only types into the fields.

@@ -1,7 +1,7 @@
 /*
  * Lets a user link a phone number to a mall account, or register a new one, using an SMS
  * verification code. onCreate prefills the phone field and calls init, which prepares the resend
- * countdown and the watchers that recolour the submit button. onViewClicked either requests a code
+ * countdown and the watcher that recolours the submit button. onViewClicked either requests a code
  * through sendMobile, submits through RegisterMsg or loginRegisterMsg depending on the shared type
  * field, or flips type between bind and register mode. Both submit paths blank the stored token
  * first, finish the activity on return code "0000", and on "10094" offer a dialog that resends the
@@ -66,7 +66,8 @@
     String keycode;
     /**
      * Read by the tv_btn branch of onViewClicked to choose RegisterMsg (2) or loginRegisterMsg
-     * (otherwise); only the btn toggle and showNoCardDialog change it.
+     * (otherwise), and by refreshSubmitBackground for its length rule; only the btn toggle and
+     * showNoCardDialog change it, and both refresh the background when they do.
      */
     private int type = 1;//1绑定，2注册
     private String mobile;
@@ -96,7 +97,8 @@
     void init(){
         mCountDownButtonHelper = new CountDownButtonHelper(getCode, "再次发送", 60, 1);
 
-        etNum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the result cannot depend on which was edited last.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,39 +111,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is highlighted only when the phone has exactly 11 characters
-                // and the code at least 6; phone 11 with code 5 gives pink. The background is a
-                // hint only: onViewClicked validates again and never reads it.
-                if(s.length()==11&&etMoney.getText().toString().length()>=6){
-                    tvBtn.setBackgroundResource(R.drawable.bg_commit_btn_pre);
-                }else {
-                    tvBtn.setBackgroundResource(R.drawable.bg_commit_btn_pink);
-                }
-            }
-        });
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // From this field the code must have exactly 6 characters and the phone more than
-                // 10; phone 11 with code 6 gives the highlighted background, code 7 gives pink.
-                if(s.length()==6&&etNum.getText().toString().length()>10){
-                    tvBtn.setBackgroundResource(R.drawable.bg_commit_btn_pre);
-                }else {
-                    tvBtn.setBackgroundResource(R.drawable.bg_commit_btn_pink);
-                }
-            }
-        });
-    }
+                refreshSubmitBackground();
+            }
+        };
+        etNum.addTextChangedListener(submitWatcher);
+        etMoney.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * Highlights the submit button when the phone has exactly 11 characters and the second field
+     * has a fitting length for the current mode, and makes it pink otherwise. The background is a
+     * hint only: onViewClicked validates again and never reads it.
+     */
+    void refreshSubmitBackground(){
+        int codeLength = etMoney.getText().toString().length();
+        // Register mode sends this field as the password, which may be longer than 6 characters;
+        // bind mode sends it as the SMS code, which has exactly 6.
+        boolean codeReady = type==2 ? codeLength>=6 : codeLength==6;
+        if(etNum.getText().toString().length()==11&&codeReady){
+            tvBtn.setBackgroundResource(R.drawable.bg_commit_btn_pre);
+        }else {
+            tvBtn.setBackgroundResource(R.drawable.bg_commit_btn_pink);
+        }
+    }
+
     /**
      * Receives clicks on get_code, tv_btn and btn through BindLoginCActivity_ViewBinding; each
      * failed check shows a toast and returns before any request is made.
@@ -200,6 +193,8 @@
                     tvBtn.setText("绑定");
                     toolbar_title.setText("绑定商城账号");
                 }
+                // The length rule differs by mode, and no text change fires the watcher here.
+                refreshSubmitBackground();
                 break;
         }
     }
@@ -395,6 +390,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 type = 2;
+                refreshSubmitBackground();
                 btn.setText("已有账号，直接绑定");
                 tvBtn.setText("注册");
                 toolbar_title.setText("注册商城账号");
